Mail piles up as many small, separate stacks. Every queued stack becomes its own entry, so a seller whose listings come back a few at a time sees a long row of partial stacks of the same item instead of a few full ones. The mailbox also stores whatever count it is handed, even above the item's normal stack limit. Matching mail should combine into full stacks, and oversized stacks should be split to the normal limit. Mailboxes already saved should be tidied the same way when they load. Looking at the mailbox must not hand out the live stored stacks.

Today `queue` appends a copy of the incoming stack to the player's list and nothing more. The player's list in `pending` therefore grows by one entry per call, however many stacks of the same item and components are already waiting. When an auction sweep returns several expired listings of emeralds, the list ends up as separate small stacks. `view` shows them one per row and `removeAt` takes them one at a time. The list never merges anything, so this is the cause. Nothing in the data model prevents merging, since the saved form is just an ordered list of stacks per UUID.

A second, related gap: `queue` never looks at the item's max stack size. A stack with a count of 100 is stored and later handed out as a single 100-count stack, which an inventory slot cannot hold the normal way.

I want one private helper that every insertion goes through. It copies the incoming stack, so the caller's object is never stored or changed. Then it walks the existing list in order, and for each stored stack that can merge it tops that stack up to the item's max stack size. Whatever is left gets appended as new stacks, each split to at most the max size. `ItemStack.split` does that neatly: it returns a copy with at most the requested count and shrinks the source. A loop of `rest.split(max)` until `rest` is empty yields full stacks followed by one remainder.

For merge eligibility I use `isStackable()` together with `ItemStack.isSameItemSameComponents`. `isStackable` rules out items with a max size of 1 and damaged damageable items. The components check keeps renamed or enchanted stacks apart from plain ones, so no data is lost by merging. A stored stack that is already at or above the limit gives a room of zero or less and is skipped.

Another approach would be to keep `queue` as it is and merge lazily in `view` or `drain`. That would make the indices `view` hands out differ from the stored order, and `removeAt` is documented as indexing by `view`. Merging at insertion keeps one stored order that `view`, `removeAt` and `drain` all share, so those contracts stay true without further work. A merged stack keeps the position of the earliest matching stack, and new stacks still go at the end, so the "same order drain would return" note remains correct.

Loading gets the same treatment. Right now each parsed stack is added to the list directly. Routing the parsed stacks through the helper instead means mailboxes saved before this change are tidied on load: duplicates merge and oversized stacks are split. The saved format does not change. `save` still writes the list of non-empty stacks under "Boxes", "U" and "Items", and a merged list is just a shorter list of the same shape. The helper returns early on an empty stack, so a parsed empty stack still adds nothing, and a box that ends up empty is still not put into `pending`. I mend the load comment to mention the merging.

Merging changes stored stacks in place through `grow`, and that raises a problem with `view`. It currently returns a new list that holds the very objects stored in `pending`, and its comment says so. Before, nothing the mailbox did changed a stored stack after it was queued. Now a later `queue` can grow a stack that some caller got from an earlier `view`, and a caller that changes a viewed stack would change mail directly. So `view` should return copies of each stack, and its comment should say that. Callers that only read items and counts, such as the menu building its display and the tests comparing `getItem()`, get the same values as before.

Example one: queuing 16 emeralds and then 32 emeralds for the same player. Under the present lines `view` returns two stacks, counts 16 and 32, at indices 0 and 1. Under the new lines the second call finds the 16-stack, has room for 48, moves all 32, and `view` returns a single stack of 48 at index 0. Queuing 50 diamonds and then 30 gives 64 then 16 instead of 50 then 30.

Example two: queuing one emerald stack with a count of 100. Today the list holds one stack of 100. With the new lines no stored stack matches, so the loop splits it into 64 and then 36. Two unenchanted iron swords queued in turn stay as two entries, because `isStackable` is false for them.

`queue` keeps its early return for empty stacks and still calls `setDirty` once per call. It still stores a copy, since the helper copies before it touches anything, so the existing comment's promise holds; I reword it to say that merging and copying both happen. `drain`, `hasMail` and `removeAt` need no change. `removeAt` still removes whole stacks by index, and it still drops the entry once the list is empty.

Callers will notice some things. There are fewer, larger entries, so `view` indices shift compared with before for mailboxes that hold duplicates. Stacks over the limit come back split. And `view` now returns independent copies. `AuctionMenu` probably reads `view` and then passes the same index to `removeAt` within one interaction. Since both use the same stored order, that pairing stays consistent. The auction test that checks `view(...).get(0).getItem()` for emeralds still finds emeralds first.

A test should pin down several things. Two matching queues collapse into one entry with the summed count. Queuing past the max size yields a full stack followed by the remainder. Stacks with different components stay separate. Changing a stack returned by `view` does not change what `drain` later returns. And a saved mailbox holding duplicate stacks loads merged, with "Boxes" written in the same shape on the next save.

@@ -17,7 +17,8 @@
 
 /**
  * Per-player mailbox of item stacks waiting to be claimed. Keys are player UUIDs; values are
- * an ordered list of ItemStacks.
+ * an ordered list of ItemStacks. Incoming stacks are merged into existing stacks of the same
+ * item and components, and no stored stack exceeds its item's max stack size.
  */
 public final class MailboxManager extends SavedData {
     /**
@@ -42,7 +43,8 @@
 
     /**
      * Stacks that fail to parse are dropped, and boxes left empty are not loaded, so pending holds
-     * no empty lists after a load.
+     * no empty lists after a load. Parsed stacks are merged the same way {@link #queue} merges
+     * them, so older data holding duplicate or oversized stacks is compacted on load.
      */
     private static MailboxManager load(CompoundTag tag, HolderLookup.Provider provider) {
         MailboxManager m = new MailboxManager();
@@ -53,7 +55,7 @@
             ListTag items = boxTag.getList("Items", Tag.TAG_COMPOUND);
             List<ItemStack> list = new ArrayList<>();
             for (int j = 0; j < items.size(); j++) {
-                ItemStack.parse(provider, items.getCompound(j)).ifPresent(list::add);
+                ItemStack.parse(provider, items.getCompound(j)).ifPresent(s -> insertMerged(list, s));
             }
             if (!list.isEmpty()) m.pending.put(id, list);
         }
@@ -83,8 +85,9 @@
 
     public void queue(UUID player, ItemStack stack) {
         if (stack.isEmpty()) return;
-        // Stores a copy, so later changes to the caller's stack do not change the queued mail.
-        pending.computeIfAbsent(player, u -> new ArrayList<>()).add(stack.copy());
+        // Merges a copy into the mailbox, so later changes to the caller's stack do not change
+        // the queued mail.
+        insertMerged(pending.computeIfAbsent(player, u -> new ArrayList<>()), stack);
         setDirty();
     }
 
@@ -104,12 +107,14 @@
     }
 
     /** Copy of the mailbox contents (same order {@link #drain} would return), without
-     *  removing anything. */
+     *  removing anything. Each stack is a copy, so changing it does not change the mail. */
     public List<ItemStack> view(UUID player) {
         List<ItemStack> list = pending.get(player);
         if (list == null) return List.of();
-        // This is a new list, but the stacks inside it are the same objects that are stored.
-        return new ArrayList<>(list);
+        // Stored stacks can grow when more mail is merged in, so hand out copies only.
+        List<ItemStack> copies = new ArrayList<>(list.size());
+        for (ItemStack stack : list) copies.add(stack.copy());
+        return copies;
     }
 
     /** Remove and return the stack at {@code index} (as indexed by {@link #view}). Empty if
@@ -124,4 +129,32 @@
         setDirty();
         return taken;
     }
+
+    /**
+     * Adds a copy of {@code stack} to {@code list}. Existing stacks of the same item and
+     * components are topped up first, in list order; whatever is left is appended as new stacks
+     * no larger than the item's max stack size. Empty stacks add nothing.
+     */
+    private static void insertMerged(List<ItemStack> list, ItemStack stack) {
+        if (stack.isEmpty()) return;
+        ItemStack rest = stack.copy();
+        int max = rest.getMaxStackSize();
+        for (ItemStack existing : list) {
+            if (rest.isEmpty()) return;
+            if (!canMerge(existing, rest)) continue;
+            int room = max - existing.getCount();
+            if (room <= 0) continue;
+            int moved = Math.min(room, rest.getCount());
+            existing.grow(moved);
+            rest.shrink(moved);
+        }
+        while (!rest.isEmpty()) {
+            list.add(rest.split(max));
+        }
+    }
+
+    /** Two stacks can share a mailbox entry when they stack and carry identical components. */
+    private static boolean canMerge(ItemStack a, ItemStack b) {
+        return a.isStackable() && ItemStack.isSameItemSameComponents(a, b);
+    }
 }
